A result row carries the counts of correct and incorrect answers, but not how many questions were answered in total or what share of them were correct. Anything that wants those figures has to add and divide the two boxed counts itself. That means dealing with missing counts and with a zero total on its own, and each place may do it differently.

The result should offer both figures directly. Absent data should stay absent rather than turning into zero, and a result with no answers should get no percentage. The JSON exchanged with the server must not change.

Today the class is a plain Gson-mapped holder. `correctAnswer` and `incorrectAnswer` are `Long` fields, each with a getter and setter, and nothing relates the two. The class comment only promises the raw figures: total score, the two counts, an average time and the names. Any caller that wants the number of answered questions or a correctness rate has to do the arithmetic on the boxed values itself. The adapter formats each count on its own with `%d`, so nothing today combines them.

The need rests on this class's own job. It already states that the counts are boxed "so they stay null when absent rather than reading as zero". Deriving figures from them inherits that concern. A naive `getCorrectAnswer() + getIncorrectAnswer()` in a caller throws on unboxing when either is null. A naive division also produces NaN when both counts are zero. Putting the derivation next to the fields means the null rule is applied once, in the same place it is documented.

I expose the two values as computed getters, not as new fields. Gson serialises fields, and the class is used with `@Expose` annotations. A new field would either appear in the JSON or need extra annotations to keep it out, and it could also go stale when a setter changes one count. A getter computes from the current counts on every call, and Gson never looks at it. So the wire format is untouched: the same keys, including the capitalised `SpvDistributor` and `SpvAqua`, and no new ones.

The answered count returns null when either count is null. The alternative, treating a missing count as zero, would contradict the documented intent of the boxed fields. It would report a half-known result as if it were complete; for example, five correct with an unknown incorrect count would read as five answered. When both counts are present it returns their sum as a `Long`, matching the type of the inputs.

The correct percentage builds on the answered count, so it inherits the null rule. It also returns null when the total is zero or less. Zero answers has no meaningful share, and returning 0.0 would look like a result where everything was wrong. A sum below zero can only come from bad data, and no percentage is better than a negative one. The value is scaled to the range 0 to 100. That fits how a score is usually shown to a person, and the adapter already formats `totalScore` with two decimals in the same way. The multiplier lives in a private static final constant. Gson skips static fields by default, so it does not leak into the JSON either. Multiplying the unboxed `correctAnswer` by a `double` keeps the division in floating point and avoids integer truncation.

Placement follows the existing layout of getter and setter pairs. The percentage sits right after the correct-answer accessors, because it is a statement about correct answers. The answered count sits after the incorrect-answer accessors, because it completes the pair. Each new method carries a short Javadoc that states its null cases and that it is never written to JSON.

Two comments have to change to stay true. The file header says the class holds the listed figures exchanged as JSON; it should now also say that the class derives two figures that are not part of the JSON. The comment on the boxed fields explains the null-instead-of-zero rule, and it should say that the derived values follow the same rule.

Worked through with values: a result with `correctAnswer` 8 and `incorrectAnswer` 2 currently offers only those two numbers. Under the new lines, `getAnsweredCount()` gives 10 and `getCorrectPercentage()` gives 8 × 100 / 10 = 80.0. With both counts at 0, the answered count is 0 and the percentage is null rather than NaN. With `correctAnswer` 5 and `incorrectAnswer` null, both derived getters return null. With 1 correct and 2 incorrect, the percentage is 100 / 3, about 33.333, and a caller formatting with `%.2f` would show 33.33.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values, so the adapter's calls compile and render exactly as before. The summary DTO that holds a list of these results is unaffected, and deserialisation of server responses is unchanged because no field or key is touched.

A test should pin down several cases. The sum and the percentage for ordinary counts, such as 8 and 2 giving 10 and 80.0. Null from both getters when either count is null. Null from the percentage when both counts are zero. A non-integer share such as 1 of 3, so that no integer division creeps in. A further check should serialise an instance with Gson and assert that the JSON contains no key for either derived value and no key for the constant.

@@ -2,6 +2,8 @@
  * Holds one person's test result for a modul: total score, counts of correct and incorrect answers
  * and an average time, along with spvDistributor, spvAqua and depo names, exchanged as JSON
  * through Gson. KnowlegdeSummaryDTO carries a list of these under its knowledgeResult key.
+ * It also derives the number of answered questions and the share answered correctly from the two
+ * counts; these are computed on request and are not part of the JSON.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KnowledgeResultDTO {
+    /**
+     * Multiplier turning the correct share of answered questions into a percentage.
+     */
+    private static final double PERCENT = 100d;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -19,7 +26,8 @@
 
     /**
      * totalScore, correctAnswer and incorrectAnswer are boxed, so they stay null when absent
-     * rather than reading as zero.
+     * rather than reading as zero. The derived answered count and correct percentage follow the
+     * same rule and stay null when the counts they need are absent.
      */
     @Expose
     @SerializedName("totalScore")
@@ -97,6 +105,19 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Share of answered questions that were correct, from 0 to 100. Returns null when the
+     * answer counts are absent or add up to zero, since there is no share to report then.
+     * Derived on request and never written to JSON.
+     */
+    public Double getCorrectPercentage() {
+        Long answered = getAnsweredCount();
+        if (answered == null || answered <= 0L) {
+            return null;
+        }
+        return correctAnswer * PERCENT / answered;
+    }
+
     public String getDepo() {
         return depo;
     }
@@ -111,6 +132,18 @@
 
     public void setIncorrectAnswer(Long incorrectAnswer) {
         this.incorrectAnswer = incorrectAnswer;
+    }
+
+    /**
+     * Number of questions answered, the sum of correctAnswer and incorrectAnswer. Returns null
+     * when either count is absent, so a partial result is not mistaken for a complete one.
+     * Derived on request and never written to JSON.
+     */
+    public Long getAnsweredCount() {
+        if (correctAnswer == null || incorrectAnswer == null) {
+            return null;
+        }
+        return correctAnswer + incorrectAnswer;
     }
 
     public String getTimeAveragePss() {
